The trend feed's empty view gets out of step with the list. When a refresh fails and there are no cards, the page stays blank after the toast, and a newly published trend can sit beneath a stale empty view. It should match the list in both cases.

In onError, a failed refresh calls finishRefresh, turns load-more back on and shows the network error toast, but it never touches ll_empty. If the adapter holds nothing at that moment, the user is left with a blank page once the toast fades. That can happen on the very first load, and probably also after a login, if the old cards are dropped before the reload. The publish path has the opposite gap: it scrolls to position 0 and calls addData(0, feeds), but leaves ll_empty as it was. If an earlier refresh had shown the empty view, it stays on screen although the feed now has a card.

I correct the view at these two points, because each one knows the outcome that matters. Showing ll_empty on every failed refresh would be simpler, but it would put the empty view up while loaded cards are still in the list, so the failure branch has to look at the adapter first. I use itemCount, which every RecyclerView adapter has, rather than a separate flag that each change to the list would have to keep current. I read it before setEnableLoadMore(true), so that turning load-more back on cannot influence the count. I still have to check that the adapter adds no row of its own when it has no data.

With itemCount 0, a call to onError(true) today gives a stopped header, a toast and a blank page. With the change, ll_empty is visible as well. With itemCount 12, the same call leaves ll_empty alone and the 12 items stay usable. If ll_empty is visible and a trend is published, today the card goes in at index 0 and ll_empty stays visible. With the change, the card goes in at the same index and ll_empty is hidden.

A null adapter does nothing new in either place: the comparison with 0 is false, and the insert and the hiding are skipped together. A failed page, onError(false), still only calls loadMoreFail and shows the toast. Tests should pin down a failed refresh with zero items and with some items, a failed page, and a publish into an empty feed. A further useful case is a publish into an empty feed followed by a failed refresh, where ll_empty must stay hidden because the new card is still there.

@@ -300,12 +300,18 @@
     }
 
     /**
-     * A failed refresh stops the header and turns load-more back on. A failed page marks only the
-     * load-more item as failed. Both show the network error toast.
+     * A failed refresh stops the header, shows the empty view if the list has no cards and turns
+     * load-more back on. A failed page marks only the load-more item as failed. Both show the
+     * network error toast.
      */
     override fun onError(isRefresh: Boolean) {
         if (isRefresh) {
             refreshLayout.finishRefresh()
+            // Without cards the page would stay blank after the toast. The count is read before
+            // load-more is turned back on. Cards that are already loaded stay usable.
+            if (mAdapter?.itemCount == 0) {
+                ll_empty.setVisible()
+            }
             mAdapter?.setEnableLoadMore(true)
         } else {
             mAdapter?.loadMoreFail()
@@ -410,7 +416,12 @@
                 recyclerview.scrollToPosition(0)
                 // The list scrolls to position 0 before the insert, so the new post appears at the
                 // top in view.
-                mAdapter?.addData(0, feeds)
+                mAdapter?.let { adapter ->
+                    adapter.addData(0, feeds)
+                    // The list has at least this card now, so an empty view left by an earlier
+                    // refresh must not stay on screen.
+                    ll_empty.setGone()
+                }
             }
         }
     }
